On the thermostat action screen, a choice cannot be taken back. Once a temperature is picked, the only way to leave it empty again is to pick "off" for the switch and then switch it back on. Once a switch value is picked, the row can never be empty again, even though the situation may not need this device at all. Users should be able to clear a row directly, from the row itself. The screen should stay consistent: the text shown always matches what will be saved, and a temperature never outlives a cleared switch.

The screen holds two choices, switchField for index H00 and tempField for index H01, and each is paired with a text view, switch_tv and temp_tv. Tapping a row opens a SituationDeviceChooseModePopWin. The callback stores the picked DeviceField and writes its display string into the row. getCheck only asks whether switchField is non-null, and toSave writes whichever of the two fields are non-null into SituationManager's list for the device.

Nothing on the screen ever sets either field back to null on the user's request. The one place that nulls tempField is the switch picker callback, and only when isSwitchOff is true for the new pick. switchField is never nulled at all. So the screen can only move toward "more chosen". A user who picked 22 °C and then decides the situation should only turn the device on has to pick "0", which clears the temperature, and then pick "1" again. A user who picked a switch value and now wants nothing for this device cannot get getCheck back to false from this screen.

The feature I want is a direct way to clear each row. The natural gesture on these rows is a long press, since a plain tap already means "open the picker". The row layouts are ordinary views, so setOnLongClickListener from the platform is all that is needed. A long press on the temperature row clears only tempField. The temperature is optional, as the comment in getCheck says, so the switch stays as it is. A long press on the switch row clears switchField and also tempField.

The reason for clearing both on the switch row is that a temperature is only reachable through the switch choice. The temperature listener hands switchField to checkSwitchState before opening the picker, which probably refuses when there is no switch choice or when it is off. The switch callback already follows the same rule by dropping the temperature when the switch goes off. Leaving a temperature behind with no switch would give a state the pickers themselves could never produce. toSave would then write a lone H01 entry if saving were ever allowed in that state.

I considered an extra "none" entry in each picker list. That would mean putting a DeviceField into data and data1 that has no real value. It would also break the position arithmetic in the temperature listener, where a stored value v sits at index v / 10 - 5. The switch listener likewise relies on "0" being at index 1. A special entry would have to be filtered out again in the callbacks and in toSave. The long press keeps both lists exactly as they are and touches none of the position logic.

Setting a field and setting its text happen in three places today: the picker callbacks and the restore loop that reads SituationManager's stored fields. Clearing adds two more. To keep each field and its text in step, I add small private helpers. showSwitchField and showTempField each assign the field and write the text, and the temperature one keeps the existing "°C" suffix. clearTempField nulls the field and empties temp_tv, as the switch callback does today. clearSwitchField nulls switchField, empties switch_tv and then calls clearTempField. The switch callback uses showSwitchField and clearTempField, the temperature callback uses showTempField, and the restore loop uses both show helpers. What the user sees after a pick or after a restore is character for character what it is now.

Every clear is followed by toCheck. Clearing the switch can turn getCheck from true to false, and whatever toCheck drives, probably the enabled state of the save action, has to follow at once. Clearing only the temperature does not change getCheck. I still call toCheck there, so both paths behave the same and nothing has to know which field getCheck looks at.

Each long-press listener returns false when its field is already null. Then the long press is not consumed, and the platform goes on to treat the gesture as a click. So a long press on an empty row simply opens the picker, which is the most useful thing it could do there. When something is cleared, the listener returns true so the picker does not also open.

An example with a temperature. Today, with switch "1" and temperature 220 chosen, the user sees 22 °C in the temperature row. No tap can empty it, so toSave writes H00 and then H01. With the new lines, a long press on the temperature row sets tempField to null and temp_tv to an empty string. The switch row still shows its text and getCheck stays true, so toSave writes only the H00 entry. Tapping the temperature row afterwards opens the picker at position 0, because tempField is null.

An example with the switch. Today, with switch "0" chosen, getCheck is true for the rest of the screen's life. With the new lines, a long press on the switch row empties both rows and getCheck returns false. A later tap on the switch row opens the picker at position 0, since the position expression checks switchField for null first.

Nothing else changes. The data and data1 lists and the position arithmetic stay as they are. The order in which toSave writes entries and the stored format in SituationManager stay the same. SituationManager still only refers to the class itself. The header comment gains a sentence about the long press and its effect on the temperature, so it keeps describing the screen correctly.

A test should pin down several things. A long press on the temperature row with a temperature set clears only the temperature and keeps getCheck true. A long press on the switch row clears both and makes getCheck false. A long press on an empty row is not consumed. After restoring stored fields, the row texts match what the old inline code produced, including the "°C" suffix on the temperature. And toSave after clearing the temperature writes exactly one entry, the switch.

@@ -2,7 +2,8 @@
  * Lets the user choose a switch action and a target temperature for a thermostat device in a
  * situation. Two rows each open a SituationDeviceChooseModePopWin over a fixed list of DeviceField
  * values, H00 for the switch and H01 for the temperature, and a pick is kept in switchField or
- * tempField. Picking a switch value for which isSwitchOff is true clears any temperature. onCreate
+ * tempField. Picking a switch value for which isSwitchOff is true clears any temperature. A long
+ * press on a row clears its choice; clearing the switch also clears the temperature. onCreate
  * restores earlier choices from SituationManager, and toSave writes them back.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
@@ -43,17 +44,25 @@
             // any other value, or no choice yet, preselects index 0.
             int position = switchField != null && Integer.parseInt(switchField.getValue().toString()) == 0 ? 1 : 0;
             new SituationDeviceChooseModePopWin.Builder(this, data, (position1, field) -> {
-                switchField = field;
-                switch_tv.setText(field.getShowStr());
+                showSwitchField(field);
                 if (isSwitchOff(switchField)) {
-                    tempField = null;
-                    temp_tv.setText("");
+                    clearTempField();
                 }
                 toCheck();
             }).setTitleName(getString(R.string.situation_about_deivce_common_title_switch))
                     .setPosition(position)
                     .build()
                     .showPopWin(this);
+        });
+        // A long press clears the switch choice, and with it the temperature, so the row can be
+        // left unset again. On an empty row the press is not consumed and the picker opens.
+        switch_llyt.setOnLongClickListener(v -> {
+            if (switchField == null) {
+                return false;
+            }
+            clearSwitchField();
+            toCheck();
+            return true;
         });
 
         ArrayList<DeviceField> data1 = new ArrayList<>();
@@ -71,8 +80,7 @@
                 position1 = Integer.parseInt(tempField.getValue().toString()) / 10 - 5;
             }
             new SituationDeviceChooseModePopWin.Builder(this, data1, (position11, field) -> {
-                tempField = field;
-                temp_tv.setText(field.getShowStr() + "°C");
+                showTempField(field);
                 toCheck();
             }).setTitleName(getString(R.string.situation_about_deivce_common_title_toset_temp))
                     .setPosition(position1)
@@ -80,6 +88,16 @@
                     .build()
                     .showPopWin(this);
         }));
+        // A long press clears only the optional temperature and keeps the switch choice. On an
+        // empty row the press is not consumed and the picker opens as for a tap.
+        temp_llyt.setOnLongClickListener(v -> {
+            if (tempField == null) {
+                return false;
+            }
+            clearTempField();
+            toCheck();
+            return true;
+        });
         ArrayList<DeviceField> field = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         if (field != null && field.size() > 0) {
             for (DeviceField deviceField : field) {
@@ -87,11 +105,9 @@
                 // A later entry with the same index overwrites an earlier one, and any index other
                 // than H00 or H01 is ignored.
                 if (index.equals("H01")) {
-                    tempField = deviceField;
-                    temp_tv.setText(tempField.getShowStr() + "°C");
+                    showTempField(deviceField);
                 } else if (index.equals("H00")) {
-                    switchField = deviceField;
-                    switch_tv.setText(deviceField.getShowStr());
+                    showSwitchField(deviceField);
                 }
             }
         }
@@ -113,5 +129,28 @@
         finish();
     }
 
+    // Each choice and the text of its row are always set and cleared together.
+    private void showSwitchField(DeviceField field) {
+        switchField = field;
+        switch_tv.setText(field.getShowStr());
+    }
+
+    private void showTempField(DeviceField field) {
+        tempField = field;
+        temp_tv.setText(field.getShowStr() + "°C");
+    }
+
+    // The temperature is only reachable through the switch choice, so it goes with it.
+    private void clearSwitchField() {
+        switchField = null;
+        switch_tv.setText("");
+        clearTempField();
+    }
+
+    private void clearTempField() {
+        tempField = null;
+        temp_tv.setText("");
+    }
+
 
 }
